Listing statuses are recognised only when their spacing matches our tags exactly. Our own tags are inconsistent: "ActiveContingent" has no space, while "Under Contract" and "Off Market" do. A listing sent as "Active Contingent" or "UnderContract" therefore ends up as OTHERS, and a sold listing with a stray space shows its list price.

Please recognise a known status however it is spaced, including leading or trailing whitespace, in the status type, the price choice and the new-listing indicator. Letter case should stay irrelevant, unknown or missing statuses should still be OTHERS, and the existing tag constants must keep their values.

The status strings come from the backend, and this class compares them with the companion constants in three places: the price getter, getListingStatusType and newStatus. Each comparison is an equals call with ignoreCase = true, so letter case is forgiven and nothing else is. A single missing or additional space makes a known status unknown.

The constants show why this matters. LISTING_STATUS_ACTIVE_CONTINGENT_TAG is "ActiveContingent", written as one word, while LISTING_STATUS_UNDER_CONTRACT_TAG is "Under Contract" and LISTING_STATUS_OFF_MARKET_TAG is "Off Market", written as two. The comment above them says that the backend may send any of these tags. With two spelling conventions already in one list, it is reasonable to expect the other spelling of any multi-word tag to turn up, and the failure is silent because the when expression simply falls through to OTHERS.

Take a listing with a null standardStatus and an mlsStatus of "Active Contingent". Today statusText is "Active Contingent", it is compared with "ActiveContingent" among the others, no branch matches, and the result is OTHERS. Once spacing is ignored, both sides reduce to "ActiveContingent" and the result is FOR_SALE. In the same way "UnderContract" moves from OTHERS to PENDING, and an mlsStatus of "NewListing" makes newStatus true where it is false now.

The price getter has the same weakness with a more visible effect. Suppose mlsStatus is "Sold " with a trailing space, listPrice is 325000 and closePrice is 310000. Neither equals call succeeds at present, so the getter returns 325000, the asking price, for a sold property. With whitespace ignored it returns 310000. If closePrice is missing for that listing, the result becomes 0 instead of 325000, which is the rule the getter already applies to a cleanly written "Sold", so I keep it.

The narrowest fix would be a second constant for "Active Contingent" beside the existing one. That covers one tag and leaves the same hole for every other multi-word status, and each new spelling would need another constant and another condition. Changing the existing constants to one convention is no better: they are public, so other code may depend on their values, and the comparison would still accept only one spelling.

I prefer to put the rule in one private extension on String?, matchesStatus, which takes the candidate tags as varargs. It strips whitespace from the status and from each tag, then compares them with ignoreCase = true. All three places use it, so price, status type and new-listing indicator cannot drift apart in what they accept. It also turns the long chains of || conditions in getListingStatusType into plain groups of tags, one group per ListingStatusType. The groups hold the same tags as the present conditions, and the branches stay in the same order.

A null status needs care, because statusText is null when both standardStatus and mlsStatus are missing. Today a null receiver is simply unequal to every tag. The helper returns false for null straight away, so that listing is still OTHERS, newStatus is still false, and price still comes from listPrice. A status that is empty or only whitespace reduces to an empty string, and since no tag is empty after stripping, it matches nothing either.

Ignoring whitespace must not make two tags collide. With the spaces removed, the tags are still all different from one another, so no status can move from one recognised type to another; only strings that match nothing today can gain a match. I limit the tolerance to whitespace on purpose. A hyphenated "Off-Market" remains OTHERS, because nothing in the constants suggests that hyphens are in use. A space in an odd position, such as "Clo sed", would now match, which is harmless because it can hardly mean anything else. The stripping builds a few short strings per lookup, which seems an acceptable cost for tags of this length.

Callers do not have to change. XomeZoomFragment passes getListingStatusType() and newStatus on when it sets up a map marker, and it also branches on the status type, so a listing with an unusually spaced status will now be treated there as its real type. That is the purpose of the change. The signatures and the constructor stay as they are. The comments that describe the comparison as only case-insensitive do need to be corrected, and the one above the constants should say that spacing is irrelevant, so that nobody adds a spaced duplicate later.

A test should pin "Active Contingent" and "ActiveContingent" both to FOR_SALE, "UnderContract" to PENDING, and "offmarket" to SOLD, which combines the case and spacing rules. It should check price for "Sold " with and without a closePrice, and newStatus for "NewListing". Finally, a null status, a blank one and "Off-Market" should all stay OTHERS, so that the tolerance does not widen by accident.

@@ -3,8 +3,8 @@
  * SerializedName, and turns it into the app's Listing model. toListing gathers every derived value
  * and passes them in order into the Listing constructor. Those values include the status type,
  * address lines, image URLs, saved key, open-house date, price, counts and location. Status
- * strings are compared case-insensitively against the companion constants. The Sold and Closed
- * tags therefore drive both the price choice and the status classification.
+ * strings are compared against the companion constants without regard to letter case or spacing.
+ * The Sold and Closed tags therefore drive both the price choice and the status classification.
  */
 package com.ixmemex.android.base.feature.listing.data
 
@@ -92,14 +92,14 @@
     fun getOriginatingSystemName(): String = originatingSystemName ?: ""
 
     /**
-     * When mlsStatus is Closed or Sold in any letter case, closePrice is used, and 0 stands in if
-     * it is missing. Any other status, including a null mlsStatus, uses listPrice, which can be
-     * null. For example, "sold" with no closePrice gives 0, and "Active" with listPrice 250000
-     * gives 250000.
+     * When mlsStatus is Closed or Sold in any letter case or spacing, closePrice is used, and 0
+     * stands in if it is missing. Any other status, including a null mlsStatus, uses listPrice,
+     * which can be null. For example, "sold" with no closePrice gives 0, and "Active" with
+     * listPrice 250000 gives 250000.
      */
     val price: Int?
         get() {
-            return if (mlsStatus.equals(LISTING_STATUS_CLOSED_TAG, ignoreCase = true) || mlsStatus.equals(LISTING_STATUS_SOLD_TAG, ignoreCase = true)) {
+            return if (mlsStatus.matchesStatus(LISTING_STATUS_CLOSED_TAG, LISTING_STATUS_SOLD_TAG)) {
                 closePrice ?: 0
             } else {
                 listPrice
@@ -128,28 +128,30 @@
 
     /**
      * standardStatus wins over mlsStatus when both are present. A null or unknown status matches
-     * no branch and yields OTHERS. For example, "under contract" gives PENDING and "Fell Through"
-     * gives SOLD.
+     * no branch and yields OTHERS. For example, "under contract" gives PENDING, "Fell Through"
+     * gives SOLD and "Active Contingent" gives FOR_SALE.
      */
     fun getListingStatusType(): ListingStatusType {
         val statusText = standardStatus ?: mlsStatus
         return when {
-            statusText.equals(LISTING_STATUS_NEW_LISTING_TAG, ignoreCase = true)
-                    || statusText.equals(LISTING_STATUS_LISTING_TRANSFER_TAG, ignoreCase = true)
-                    || statusText.equals(LISTING_STATUS_ACTIVE_TAG, ignoreCase = true)
-                    || statusText.equals(LISTING_STATUS_CONTINGENT_TAG, ignoreCase = true)
-                    || statusText.equals(LISTING_STATUS_ACTIVE_CONTINGENT_TAG, ignoreCase = true) -> ListingStatusType.FOR_SALE
-            statusText.equals(LISTING_STATUS_SOLD_TAG, ignoreCase = true)
-                    || statusText.equals(LISTING_STATUS_CLOSED_TAG, ignoreCase = true)
-                    || statusText.equals(LISTING_STATUS_ZAPPED_TAG, ignoreCase = true)
-                    || statusText.equals(LISTING_STATUS_RENTED_TAG, ignoreCase = true)
-                    || statusText.equals(LISTING_STATUS_EXPIRED_TAG, ignoreCase = true)
-                    || statusText.equals(LISTING_STATUS_OFF_MARKET_TAG, ignoreCase = true)
-                    || statusText.equals(LISTING_STATUS_FELL_THROUGH_TAG, ignoreCase = true) -> ListingStatusType.SOLD
-            statusText.equals(LISTING_STATUS_PENDING_TAG, ignoreCase = true)
-                    || statusText.equals(LISTING_STATUS_UNDER_CONTRACT_TAG, ignoreCase = true) -> ListingStatusType.PENDING
-            statusText.equals(LISTING_STATUS_BACKUP_OFFERS_TAG, ignoreCase = true)
-                    || statusText.equals(LISTING_STATUS_SHOW_FOR_BACKUP_TAG, ignoreCase = true) -> ListingStatusType.BACKUP_OFFERS
+            statusText.matchesStatus(
+                LISTING_STATUS_NEW_LISTING_TAG,
+                LISTING_STATUS_LISTING_TRANSFER_TAG,
+                LISTING_STATUS_ACTIVE_TAG,
+                LISTING_STATUS_CONTINGENT_TAG,
+                LISTING_STATUS_ACTIVE_CONTINGENT_TAG
+            ) -> ListingStatusType.FOR_SALE
+            statusText.matchesStatus(
+                LISTING_STATUS_SOLD_TAG,
+                LISTING_STATUS_CLOSED_TAG,
+                LISTING_STATUS_ZAPPED_TAG,
+                LISTING_STATUS_RENTED_TAG,
+                LISTING_STATUS_EXPIRED_TAG,
+                LISTING_STATUS_OFF_MARKET_TAG,
+                LISTING_STATUS_FELL_THROUGH_TAG
+            ) -> ListingStatusType.SOLD
+            statusText.matchesStatus(LISTING_STATUS_PENDING_TAG, LISTING_STATUS_UNDER_CONTRACT_TAG) -> ListingStatusType.PENDING
+            statusText.matchesStatus(LISTING_STATUS_BACKUP_OFFERS_TAG, LISTING_STATUS_SHOW_FOR_BACKUP_TAG) -> ListingStatusType.BACKUP_OFFERS
             else -> ListingStatusType.OTHERS
         }
 
@@ -160,7 +162,18 @@
      * different standardStatus.
      */
     val newStatus : Boolean
-        get() = mlsStatus.equals(LISTING_STATUS_NEW_LISTING_TAG, ignoreCase = true)
+        get() = mlsStatus.matchesStatus(LISTING_STATUS_NEW_LISTING_TAG)
+
+    /**
+     * True when this status equals one of the tags once letter case and all whitespace are
+     * ignored. A null or blank status matches no tag.
+     */
+    private fun String?.matchesStatus(vararg tags: String): Boolean {
+        val compactStatus = this?.withoutWhitespace() ?: return false
+        return tags.any { it.withoutWhitespace().equals(compactStatus, ignoreCase = true) }
+    }
+
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 
     fun getBedsCount() = bedroomsTotal.toNullableString()
 
@@ -209,7 +222,8 @@
         // placeholder would be parsed as a real date.
         const val LISTING_OPEN_HOUSE_DEFAULT_TIMESTAMP = "0001-01-01T00:00:00"
 
-        /* BE may send any of the status type tags for UI to map to corresponding status */
+        /* BE may send any of the status type tags for UI to map to corresponding status.
+           Letter case and spacing are ignored, so one spelling per status is enough. */
         const val LISTING_STATUS_NEW_LISTING_TAG = "New Listing"
         const val LISTING_STATUS_LISTING_TRANSFER_TAG = "Listing Transfer"
         const val LISTING_STATUS_ACTIVE_TAG = "Active"
